The startup screen opens the main screen as soon as the timer or the ad asks for it, even when the user is elsewhere, for example on a page opened from the ad or in another app. That can interrupt what they are reading. While the user is away, the main screen should wait and then open as soon as they return to the startup screen.

Today goNext has a single condition. If the activity is finishing it returns; otherwise it starts MainActivity and calls finish(). Nothing asks whether the startup screen is actually in front. The 5000 ms timer armed ahead of the ad request keeps running when something else covers the screen, and startMain calls goNext directly, so either route can push the main screen over whatever the user has moved on to. When the whole app is in the background it is worse: newer Android versions can refuse an activity start from there, yet finish() still runs, so the user may come back to neither screen.

The decision belongs in goNext because both routes already meet there. LauncherDelayTask calls it straight from the timer, and LauncherLoadCallback arrives through startMain, so neither has to change and both signatures stay as they are. Pausing the timer instead would cover only half the problem, since an ad that closes while the user is away never depends on it. I therefore track whether the activity is resumed, record a request that arrives while it is not, and let onResume carry that request out.

Take a user who leaves at 2000 ms and returns at 9000 ms, with no answer from the ad. Under the present lines the timer calls goNext at 5000 ms, isFinishing is false, and MainActivity is started while the user is elsewhere. With the new check, inFront is false at 5000 ms, so openPending becomes true and nothing opens; at 9000 ms onResume sets inFront, clears openPending and calls goNext, which opens the main screen. A user who never leaves has inFront true at 5000 ms and sees the main screen open at that moment, as now.

The isFinishing check stays first, so a screen that is already closing records nothing. If the timer and the ad both answer during the same absence, they set the same flag and one return produces one opening. I use onPause rather than onStop because a page on top of this one pauses it before stopping it, and a translucent page may never stop it at all. The cost is that in split screen, on versions that pause the unfocused window, the main screen waits until this window has focus again. That seems acceptable. The flags are plain fields, which is enough as long as the ad callbacks arrive on the main thread; they probably do, but it is worth checking.

A few comments promise an opening after a fixed time or list only two routes into goNext, so they need to match the new behaviour. A test should pin down four things: goNext while resumed starts MainActivity once; goNext while paused starts nothing and leaves the activity unfinished; the following resume starts it exactly once, even after two held calls; and a resume with no held request opens nothing.

@@ -2,9 +2,10 @@
  * Startup screen that first shows a privacy prompt the user cannot dismiss. Disagreeing finishes
  * the activity. Agreeing starts two background user jobs, arms a fallback timer and asks the
  * splash SDK to fetch and show an ad in the splash container. The main screen is opened by goNext,
- * which is reached either through the timer task or through startMain, and startMain also cancels
- * the timer. Because goNext checks isFinishing, only the first of these calls opens the main
- * screen. onDestroy clears the handler so no timer task runs after the activity is gone.
+ * which is reached through the timer task, through startMain, which also cancels the timer, or
+ * through onResume. While the user is away from this screen, goNext only notes the request and
+ * onResume carries it out. Because goNext checks isFinishing, the main screen opens only once.
+ * onDestroy clears the handler so no timer task runs after the activity is gone.
  */
 package com.ys.autoqsy.ui.activity
 
@@ -36,9 +37,19 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onResume and onPause, while nothing covers this screen.
+     */
+    private var inFront = false
+
+    /**
+     * Set when the main screen was due while the user was away; onResume then opens it.
+     */
+    private var openPending = false
+
     companion object {
         /**
-         * Time the splash ad gets before the main screen opens anyway.
+         * Time the splash ad gets before the main screen is due anyway.
          */
         const val SPLASH_TIMEOUT = 5000L
 
@@ -77,7 +88,7 @@
         UserStore.scope.launch { RefreshVipJob().run() }
 
         // The timer is armed before the ad is requested, so the main screen opens after 5000 ms
-        // even if the SDK never calls back.
+        // even if the SDK never calls back, or on return if the user is away at that moment.
         handler.postDelayed(LauncherDelayTask(this), SPLASH_TIMEOUT)
         val container = binding.splashView
         // The same container is given to the listener and to fetchAndShowIn.
@@ -95,14 +106,33 @@
         goNext()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (openPending) {
+            openPending = false
+            goNext()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     /**
      * Opens the main screen once; a later call (timer and ad both answering) finds this activity
-     * finishing and does nothing.
+     * finishing and does nothing. While the user is away the opening waits for onResume.
      */
     fun goNext() {
         // finish() below makes isFinishing true, so a second call returns here without opening the
         // main screen again.
         if (isFinishing) {
+            return
+        }
+        // Do not cover the ad's page or another app with the main screen.
+        if (!inFront) {
+            openPending = true
             return
         }
         startActivity(Intent(this, MainActivity::class.java))
